When no thumbnail can be served from disk, this fetcher always starts a download, and it ignores the priority that Glide passes with the load. Speculative low-priority loads therefore cost as much network traffic as the ones the reader is waiting for, and a disk-only load is impossible. Code that creates a fetcher should be able to choose whether downloads always happen, are skipped for low-priority loads, or never happen. A skipped download must report exactly one failed load that explains why, and a disk-only fetcher must report its data as local. Fetchers created as today keep downloading.

The method loadData receives a Priority from Glide and never looks at it. It asks MediaThumbnailUtil for an existing or generated thumbnail and opens the file if the path is not empty. In every other case it goes on to build the download callback and ask for a download job. Nothing between the empty path and the job asks whether this particular load is worth a network request.

That matters because of how the download runs. The header comment says the job runs on the calling thread, so a load that falls through to it holds one of Glide's loading threads for the whole transfer. A thumbnail fetched ahead of time for something the reader may never scroll to gets the same treatment as one on screen. The present constructor takes only the IssueMediaThumbnail, so the creating code has no way to say otherwise.

I want the choice to live in the fetcher, because this is the only place that knows both facts at the right moment: that the disk had nothing to offer, and what priority the load has. A loader deciding earlier would have to repeat the disk lookup, and it would have to guess the priority, since Glide hands that over only when loadData is called. Glide's own cache-only request option does not help either, since it stops before any fetcher runs, so a thumbnail file that is already stored would never be opened.

A plain boolean would cover disk-only loading but not the low-priority case, and two booleans would allow combinations that mean nothing. I prefer a small enum, DownloadPolicy, with ALWAYS, SKIP_LOW_PRIORITY and NEVER, where each constant answers allowsDownload for a given priority. The rule sits beside its name, and loadData asks one question without switching on the constant.

For the middle policy I compare against Priority.LOW directly and avoid ordinals. Glide declares its priorities from most to least urgent, so an ordinal comparison reads backwards and is easy to get wrong. With the direct test, IMMEDIATE, HIGH and NORMAL may all download and only LOW may not, which is exactly what the constant's name promises.

Compatibility is simple. MediaLoader creates the fetcher with new MediaDataFetcher(issueMediaThumbnail), and that constructor stays, now delegating with ALWAYS. For that policy the answer is true whatever the priority, so the new early exits in loadData are never taken and the job is requested as before. The feature has no effect until a creator passes another policy, and wiring that into the loader is a separate decision.

Take a media item whose lookup returns an empty string, loaded at LOW. Under the present lines the isEmpty check skips the file block, createMediaCallback is called and a download job is requested. With SKIP_LOW_PRIORITY, mayDownload is false, so the callback receives an IOException reading "No thumbnail could be served from disk, and policy SKIP_LOW_PRIORITY does not allow a download at priority LOW", and loadData returns before any job is asked for. The same item at NORMAL gives mayDownload true and goes on to the download.

The awkward case is a path that is not empty but whose file cannot be opened, perhaps because it was deleted in between. Today the catch block reports the FileNotFoundException and then falls through to the download. If I only put the policy check after that block, a refused load would report two failures, first the missing file and then the refusal. Glide expects one answer per load, so the catch block returns right after its own report when the download is not allowed. The FileNotFoundException is the more useful of the two anyway.

That fall-through also means an ALWAYS load can report a failure and then still download, which is questionable in its own right. I leave it as it is. Changing it would alter what existing fetchers do, and the request here is for a choice about downloads that leaves today's loads alone. I only make sure the new refusals do not inherit the double report.

The refusal has to go through onLoadFailed. Returning silently would leave Glide waiting for a callback that never comes, so the request would hang without showing its error or fallback image. An IOException suits this, since the thumbnail data cannot be obtained, and including the policy and the priority in the text makes a skipped download easy to tell from a broken one when reading Glide's causes.

The method getDataSource needs to follow. It reports LOCAL when the full media file is on disk and REMOTE otherwise. With NEVER, a stored thumbnail can still be delivered although the full media file is absent, and calling that REMOTE would be wrong, because no byte can come from the network. Glide's automatic disk caching treats remote data as worth storing again, so the wrong answer would probably also make a second copy of a file already on disk. For the other two policies a download remains possible at some priority, so they keep the present answer.

One limit concerns sharing. Glide probably joins identical requests that are in flight without regard to priority, so a NORMAL request arriving while a LOW one is still checking the disk could receive the LOW request's refusal. The window is only as long as the disk lookup or generation, and a later request starts afresh, so I accept it. Cancellation is untouched: the flag is still read on entry to loadData, as the header comment says.

Two comments would become false if I left them. The header says a download job runs whenever there is no thumbnail, and the note above the isEmpty check says an empty path leads to the download. Both now have to mention the policy, and so does the description of getDataSource, which otherwise would not explain LOCAL for a disk-only fetcher.

Tests can pin the enum directly, since it needs only a Priority: ALWAYS accepts LOW, SKIP_LOW_PRIORITY rejects LOW and accepts NORMAL, and NEVER rejects IMMEDIATE. For the fetcher, with MediaThumbnailUtil stubbed, I would check that a refused load calls onLoadFailed exactly once, both for an empty path and for a path to a missing file, and that no job is requested. A further case should confirm that NEVER still delivers an existing thumbnail and reports LOCAL, and that the one-argument constructor still asks for a job at LOW.

@@ -1,8 +1,9 @@
 /*
  * Glide fetcher that streams a media thumbnail file from disk. loadData first asks
  * MediaThumbnailUtil for an existing or freshly generated thumbnail at 300 dp width and opens it.
- * If there is none, it runs a download job on the calling thread; the job's completion callback
- * looks up the stored thumbnail and opens that instead. Every opened stream is kept in data so
+ * If there is none and the download policy accepts the priority of the load, it runs a download
+ * job on the calling thread; the job's completion callback looks up the stored thumbnail and
+ * opens that instead. A refused download is a failed load. Every opened stream is kept in data so
  * cleanup can close it, while cancel and cleanup only set a flag that loadData reads on entry.
  */
 package se.synenia.media.reader.imageloader;
@@ -35,18 +36,70 @@
     }
 
     /**
+     * Decides whether a load may download its thumbnail when none can be served from disk.
+     * Thumbnails that exist or can be generated locally are delivered under every policy.
+     */
+    public enum DownloadPolicy {
+        /**
+         * Every load may download, whatever its priority.
+         */
+        ALWAYS {
+            @Override
+            boolean allowsDownload(Priority priority) {
+                return true;
+            }
+        },
+
+        /**
+         * Loads with the lowest priority, such as preloads, are served from disk or not at all.
+         */
+        SKIP_LOW_PRIORITY {
+            @Override
+            boolean allowsDownload(Priority priority) {
+                return priority != Priority.LOW;
+            }
+        },
+
+        /**
+         * No load may download, so only thumbnails from disk are delivered.
+         */
+        NEVER {
+            @Override
+            boolean allowsDownload(Priority priority) {
+                return false;
+            }
+        };
+
+        abstract boolean allowsDownload(Priority priority);
+    }
+
+    /**
      * Converted from dp to pixels once, when the class is initialized.
      */
     private static final int THUMBNAIL_WIDTH = ViewUtils.dpToPx(300);
 
     private final IssueMediaThumbnail issueMediaThumbnail;
 
+    private final DownloadPolicy downloadPolicy;
+
     private boolean isCanceled = false;
 
     private InputStream data = null;
 
+    /**
+     * Creates a fetcher that downloads whenever no thumbnail can be served from disk.
+     */
     public MediaDataFetcher(IssueMediaThumbnail issueMediaThumbnail) {
+        this(issueMediaThumbnail, DownloadPolicy.ALWAYS);
+    }
+
+    /**
+     * Creates a fetcher that downloads only the loads that the given policy accepts.
+     */
+    public MediaDataFetcher(
+            IssueMediaThumbnail issueMediaThumbnail, DownloadPolicy downloadPolicy) {
         this.issueMediaThumbnail = issueMediaThumbnail;
+        this.downloadPolicy = downloadPolicy;
     }
 
     @Override
@@ -60,15 +113,24 @@
         String thumbnailPath = MediaThumbnailUtil.INSTANCE.findPathForExistingOrGeneratedThumbnail(
                 issueIdentifier, media, THUMBNAIL_WIDTH);
 
+        boolean mayDownload = downloadPolicy.allowsDownload(priority);
+
         // An empty path means no thumbnail exists and none could be generated, so the download
-        // path is taken.
+        // path is taken if the policy allows it.
         if (!thumbnailPath.isEmpty()) {
             try {
                 deliverData(callback, new FileInputStream(thumbnailPath));
                 return;
             } catch (FileNotFoundException fileNotFoundException) {
                 callback.onLoadFailed(fileNotFoundException);
-            }
+                // The failure is already reported, so a refused download must not add another.
+                if (!mayDownload) return;
+            }
+        }
+
+        if (!mayDownload) {
+            callback.onLoadFailed(createDownloadRefusedException(priority));
+            return;
         }
 
         MediaCallbackListener mediaCallbackListener = createMediaCallback(
@@ -92,6 +154,14 @@
         }
     }
 
+    /**
+     * Names the policy and the priority, so a skipped download can be told from a broken one.
+     */
+    private IOException createDownloadRefusedException(Priority priority) {
+        return new IOException("No thumbnail could be served from disk, and policy "
+                + downloadPolicy + " does not allow a download at priority " + priority);
+    }
+
     private MediaCallbackListener createMediaCallback(
             DataCallback callback, IssueIdentifier issueIdentifier, Media media) {
         return new MediaCallbackListener() {
@@ -147,11 +217,11 @@
 
     /**
      * Reports LOCAL when the full media file is already on disk, so a thumbnail can be generated
-     * from it, and REMOTE otherwise.
+     * from it, or when the policy rules out every download. Reports REMOTE otherwise.
      */
     @Override
     public DataSource getDataSource() {
-        if (canBeGenerated()) {
+        if (downloadPolicy == DownloadPolicy.NEVER || canBeGenerated()) {
             return DataSource.LOCAL;
         } else {
             return DataSource.REMOTE;
